Some checks in the Linux platform tests are weaker than their names and comments claim. The nginx start/reload test sleeps one second after the reload and connects once. It also connects once right after start. It can therefore fail while nginx is still binding, and it never checks that the reload drops the old port. The UI test says the slash-terminated address yields no allow line, but never checks that. The unreadable-template test asserts the configured flag is false without first showing that generation would have set it true. Each test should prove what it describes, without depending on timing luck.

The nginx test starts nginx, asserts the process is running, and then opens one socket to the stored fs.https.port. After changing the in-memory port and calling ServiceUtil.reloadNginxServer, it sleeps a fixed 1000 ms and opens one socket to movedPort. Both connections are single attempts. A running process does not prove the listener is bound yet. A reload signal returns before the master has re-read the configuration and opened the new listener. On a slow or loaded machine the fixed sleep is too short and the test fails for no real fault. On a fast machine it wastes most of that second. The first connect has the same race, only a smaller window.

I want to replace the fixed sleep with a bounded retry: attempt a connection to localhost on the port, and on an IOException sleep 100 ms and try again until a deadline; once the deadline passes, rethrow the last exception so a port that never opens still fails the test. A fixed longer sleep would only move the threshold and slow every run. Polling the process flag would not help, because the process is already running when the listener is not yet there. With a 10000 ms deadline the helper returns as soon as nginx accepts. For example, if the listener on movedPort comes up 300 ms after the reload, the current code passes after a full second. If it comes up after 1200 ms, the current code throws a ConnectException. The new code returns after about 300 ms in the first case and about 1200 ms in the second.

The test also claims that a reload "regenerates the configuration from the settings and applies it", but it only shows the new port opening. A configuration that somehow listened on both ports would pass as well. So I keep the first port in a local, configuredPort, and after the reload I assert that it starts refusing connections within the same kind of deadline. A second helper polls until a connect throws and returns whether that happened in time. nginx's master closes listening sockets that the new configuration no longer names, so refusal is the expected outcome. movedPort cannot equal configuredPort, because nginx still holds the latter when freePort asks the OS for an unused port.

Both helpers catch IOException, which covers ConnectException, so java.io.IOException needs an import. The helpers go at the bottom beside freePort, in the same commented, static style.

In the UI test, the comment says that of "10.0.0.0/,192.168.1.5" only the plain address becomes an allow line. But the assertion only looks for "allow 192.168.1.5; deny all;". If the generator emitted the slash entry too, the test would still pass. I read the file once into a local and also assertFalse that it contains "10.0.0.0". That catches the slash entry in any form, whether written as an allow line or otherwise. The existing positive assertion stays exactly as it is.

In the template test, assertFalse(isSGSConfigured()) after moving the template is vacuous if the flag was already false. That would happen, for instance, if ConfiguredServer.configure alone never sets it, or if an earlier test left it false. The shared home and static state make that plausible. So before the move I generate once with the template in place and assertTrue on the flag, which the UI test shows is what a successful generation yields. The later false then can only come from the missing template. This also matches the header's rule that each test sets up what it relies on instead of inheriting leftovers.

Nothing in the factory test or the port-pair test changes. The nginx test keeps its finally block that stops nginx and its final assertFalse on the running flag. No check is loosened. Every existing assertion either stays or is replaced by one that tolerates only a delay: a single connect becomes a connect that may retry but still fails if the port never opens.

What these tests now pin down: nginx accepts on the configured port after start, it accepts on the new port after a reload and gives up the old one, a slash-terminated UI address leaves no trace in nginx-ws-ui.conf, and a missing template flips an otherwise true configured flag to false.

@@ -15,6 +15,7 @@
 import com.me.sgs.utils.LinuxOSUtilsImpl;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -51,17 +52,21 @@
         try {
             ServiceUtil.startNginxProcess();
             assertTrue(nginx.isNginxProcessRunning());
-            // Connecting and closing at once proves nginx listens on the fs.https.port that
-            // configure stored; a refused connection throws and fails the test.
-            new Socket("localhost", Integer.parseInt(WebServerUtil.getWebServerProperty("localhost", "fs.https.port"))).close();
+            // Connecting proves nginx listens on the fs.https.port that configure stored; nginx may
+            // bind a little after its process is reported running, so the connection is retried,
+            // and a port still refused at the deadline fails the test.
+            int configuredPort = Integer.parseInt(WebServerUtil.getWebServerProperty("localhost", "fs.https.port"));
+            connectWithin(configuredPort, 10000);
             // a reload regenerates the configuration from the settings and applies it
             int movedPort = freePort();
             // Only the in-memory settings of localhost change here; the new port reaches nginx
             // only through the reload below.
             WebServerUtil.getWebServerSettings("localhost").setProperty("fs.https.port", String.valueOf(movedPort));
             ServiceUtil.reloadNginxServer();
-            Thread.sleep(1000);
-            new Socket("localhost", movedPort).close();
+            connectWithin(movedPort, 10000);
+            // The regenerated configuration no longer names the first port, so the reload also
+            // gives it up.
+            assertTrue(refusedWithin(configuredPort, 10000));
         } finally {
             nginx.stopNginx();
         }
@@ -96,13 +101,19 @@
         WebServerUtil.getWebServerSettings("localhost").setProperty("allow.ui.ip.list", "10.0.0.0/,192.168.1.5");
         WebServerUtil.generateWebServerConfFiles("localhost");
         assertTrue(SGSConfigurationUtil.getInstance().isSGSConfigured());
-        assertTrue(Files.readString(HOME.resolve("nginx/conf/servers/localhost/nginx-ws-ui.conf")).contains("allow 192.168.1.5; deny all;"));
+        String uiConf = Files.readString(HOME.resolve("nginx/conf/servers/localhost/nginx-ws-ui.conf"));
+        assertTrue(uiConf.contains("allow 192.168.1.5; deny all;"));
+        assertFalse(uiConf.contains("10.0.0.0"));
     }
 
     @Test
     void aTemplateThatCannotBeReadLeavesTheGatewayUnconfigured() throws Exception {
         WebServerUtil.addSGSProperty("fs.port.range", "21000-21099");
         ConfiguredServer.configure("localhost", 1, freePort());
+        // With the template in place the generation configures the gateway, so the false flag
+        // below comes from the missing template and not from a gateway that was never configured.
+        WebServerUtil.generateWebServerConfFiles("localhost");
+        assertTrue(SGSConfigurationUtil.getInstance().isSGSConfigured());
         Path template = HOME.resolve("nginx/conf/templates/nginx.conf.template");
         Path moved = Files.move(template, template.resolveSibling("nginx.conf.moved"));
         try {
@@ -124,4 +135,39 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Connects to the port on localhost, retrying until a connection succeeds or the deadline
+     * passes; the last refusal is then rethrown and fails the test.
+     */
+    private static void connectWithin(int port, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                new Socket("localhost", port).close();
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the port on localhost starts refusing connections before the deadline passes.
+     */
+    private static boolean refusedWithin(int port, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                new Socket("localhost", port).close();
+            } catch (IOException e) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
